Every recipe request takes its culture from the scope's cultureName property, so a recipe factory can only fetch content in the language the rest of the app currently uses. A screen that wants recipes in another language would have to change that property for everything sharing the scope. Let callers choose the culture when they create the factory, either as a literal value or as a property placeholder, and have all three recipe calls honour it, with or without an error-handling strategy. Factories created the way they are today must keep sending exactly the same requests.

Each of the three recipe calls sends a cultureName query parameter, and in every case the value comes from resolving the placeholder {cultureName} through the scope's property resolver. The constructor accepts only a scope and a base URL, so whoever creates the factory has no say in the language of the recipes. The only lever is the property itself, and the scope holding it is probably shared with other request factories. Changing it to get one French recipe list would therefore likely switch other requests as well.

The service evidently accepts a culture already, since the parameter is on every request. What is missing is a way to pick its value per factory. That makes this a client-side option only: no new parameter name, no new path, and nothing the server has not been receiving until now.

I want the choice to sit on the constructor. The alternative is an extra argument on each call, but the three public methods are overrides of an interface, and overloads that exist only on this class would be out of reach for code holding the interface type. A factory built with a fixed culture can be passed around as that interface, and its users call getRecipesOfTheWeek, getWeeklyMenu and getRecipeDetail just as before. It also matches how the base URL is handled: given once, stored, used for every operation.

The base URL sets a second precedent, because its comment says it is stored unresolved and goes through the property resolver each time an operation is built. I do the same with the culture. The new field keeps the string as given, and the resolver is applied when a request is assembled. The existing two-argument constructor then becomes a delegation that passes the placeholder {cultureName}. There is no special case for a missing override and no branch in the request code: the default is simply one particular value of the option.

Take a scope whose cultureName property is en-CA. At present getRecipesOfTheWeek calls resolve("{cultureName}") and the request to /recipe/getMobileRecipes/ should go out with cultureName=en-CA and format=json. With the new code, a factory made with the two-argument constructor holds "{cultureName}" in its field, calls resolve with that very string, and produces the same request. Nothing about the argument to the resolver differs, so I don't need to know how it works to be confident of that.

Now take the same scope and a factory created with fr-CA as the third argument. Today there is no such constructor, and getRecipeDetail("42") can only ask for id=42 in en-CA. Afterwards the field holds fr-CA, the resolver receives that literal, and the request to /recipe/getRecipeById/ carries cultureName=fr-CA with id=42, while the scope's own property remains en-CA. This relies on the resolver returning text without braces unchanged. The present lines already rely on that when they resolve "application/json" and "json", so I am comfortable leaning on it too.

The awkward part is where the culture is read. Each method assembles its request twice, once inside createNewOperation for the wrapped case and once in the else branch, which makes six separate copies of the cultureName line. The comments admit the hazard: one warns that a change must be made in both places or the wrapped and unwrapped calls will send different requests. If I swapped the value at six sites and missed one, the chosen culture would be ignored only when an error-handling strategy happens to be present, or only when it is absent. That would be a miserable thing to track down.

So I give each endpoint one private method that builds its ItchRequestParameter, and have both branches call it. The option is then read in three places, one per endpoint, and within an endpoint the two branches cannot disagree. I stop at the request. The operation builder that follows it is duplicated as well, but the culture has no bearing on it, and folding it up would be a separate clean-up.

I considered a single helper for all three requests, taking the path and an optional extra parameter. The first call has no extra parameter, the second adds from and the third adds id, so a shared helper would need either a conditional in the middle of the fluent chain or a null pair that means nothing to add. Three short methods repeat the headers, but each one reads as the complete request for its endpoint.

Timing matters as much as content here. The wrapped branch hands over an operation factory so that each createNewOperation call rebuilds the request and resolves values afresh. The helper is called from inside createNewOperation, not before it, so that still holds: if the default placeholder is in use and the property changes between two rebuilds, the second request picks up the new value. A literal such as fr-CA stays put across rebuilds, which is what someone pinning a language would expect. The resolver calls also keep their order, with both headers first, then culture, then format.

The from and recipeId values need care during the move, because they are deliberately not passed through the resolver. The comment on the weekly request says so for from, and it belongs with the code that adds the parameter, so it moves into the description of that helper. If a value from a caller happened to contain braces it must still go out as given, and the new methods hand both arguments straight to param exactly as the present lines do.

I add no validation. The current constructor documents that it checks nothing and that a null scope fails only at the first lookup, and the new constructor carries the same statement. A null culture would reach the resolver as null, and what happens then depends on the resolver; callers who want the scope's own culture have the two-argument constructor for that. The two-argument signature stays public and unchanged, which matters since the scope's wiring probably creates the factory through it. Whether anything picks a constructor by reflection and could be confused by a second one still has to be checked.

Several comments stop being true and have to follow. The class description says the instance holds nothing besides the scope and the base URL, which must now mention the culture. The warnings about keeping the two branches identical by hand no longer describe anything, since the branches share one source for the request, so I drop or reword them. Leaving them would send the next reader looking for a second copy that does not exist.

A test should pin down the request parameters for all three calls in both modes, with a strategy in the scope and without one. With the two-argument constructor the culture should equal the scope's property; with fr-CA it should be fr-CA while the property says something else; and with a placeholder for a different property it should be that property's value. One more case is worth having for the wrapped mode: change the property between two createNewOperation calls and check that a default factory follows it while a pinned one does not.

@@ -29,8 +29,8 @@
 import com.pelranex.model.pelranex.RecipeSummaryResponsePelranexMapper;
 
 /**
- * Holds no state besides the scope and the base URL, so one instance can serve any number of
- * calls, each returning a newly built operation.
+ * Holds no state besides the scope, the base URL and the culture name, so one instance can serve
+ * any number of calls, each returning a newly built operation.
  */
 public final class RecipeHttpOperationFactorySafeway_ItchImplementation implements RecipeHttpOperationFactorySafeway {
     /**
@@ -43,14 +43,31 @@
      * Stored unresolved and passed through the property resolver each time an operation is built.
      */
     private String baseUrl;
-
-    /**
+    /**
+     * Stored unresolved like the base URL and resolved for each request, so it can be a literal
+     * culture or a property placeholder.
+     */
+    private final String cultureName;
+
+    /**
+     * Requests recipes in the scope's own culture, read from its cultureName property each time a
+     * request is built.
+     */
+    public RecipeHttpOperationFactorySafeway_ItchImplementation(final ItchScope itchScope, final String baseUrl) {
+        this(itchScope, baseUrl, "{cultureName}");
+    }
+
+    /**
+     * Requests recipes in the given culture, whatever the scope's cultureName property says. The
+     * culture is either a literal such as fr-CA or the placeholder of another property in braces.
+     *
      * Does no validation; a null scope only fails later, with a NullPointerException at the first
      * lookup inside a factory method.
      */
-    public RecipeHttpOperationFactorySafeway_ItchImplementation(final ItchScope itchScope, final String baseUrl) {
+    public RecipeHttpOperationFactorySafeway_ItchImplementation(final ItchScope itchScope, final String baseUrl, final String cultureName) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.cultureName = cultureName;
     }
 
     /**
@@ -74,15 +91,9 @@
             return new SCRATCHOperationErrorHandling<RecipeSummaryResponsePelranex>(new SCRATCHOperationErrorHandling.OperationFactory<RecipeSummaryResponsePelranex>() {
                 @Override
                 public SCRATCHOperation<RecipeSummaryResponsePelranex> createNewOperation() {
-                    // Kept identical to the else branch. A change to the path, headers or
-                    // parameters must be made in both places, or the wrapped and unwrapped calls
-                    // will send different requests.
-                    final ItchRequestParameter localRequestParameter = ItchRequestParameter.get("/recipe/getMobileRecipes/")
-                            .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                            .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
-                            .param("cultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                            .param("format", itchScope.getPropertyResolver().resolve("json"))
-                            .build(itchScope);
+                    // Both branches take their request from the same method, so the wrapped and
+                    // unwrapped calls send the same one.
+                    final ItchRequestParameter localRequestParameter = buildRecipesOfTheWeekRequest();
                     // The outer instance is named explicitly because a bare this here refers to
                     // the anonymous factory, which has no baseUrl field.
                     return SCRATCHHttpOperation.builder()
@@ -103,12 +114,7 @@
         } else {
             // Same request as the wrapped branch, built at once because there is no wrapper to
             // request another copy.
-            final ItchRequestParameter localRequestParameter = ItchRequestParameter.get("/recipe/getMobileRecipes/")
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
-                    .param("cultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                    .param("format", itchScope.getPropertyResolver().resolve("json"))
-                    .build(itchScope);
+            final ItchRequestParameter localRequestParameter = buildRecipesOfTheWeekRequest();
 
             // Returned unwrapped, so a failure reaches the caller through the operation itself and
             // the optional error mapping strategy, with no extra handling layer.
@@ -141,15 +147,7 @@
             return new SCRATCHOperationErrorHandling<RecipeSummaryResponsePelranex>(new SCRATCHOperationErrorHandling.OperationFactory<RecipeSummaryResponsePelranex>() {
                     @Override
                     public SCRATCHOperation<RecipeSummaryResponsePelranex> createNewOperation() {
-		               	// Unlike the other values, from is added as given and is not passed
-		               	// through the property resolver.
-		               	final ItchRequestParameter localRequestParameter = ItchRequestParameter.get("/recipe/weekly/")
-                                                        .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                                                        .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
-                                                        .param("cultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                                                        .param("format", itchScope.getPropertyResolver().resolve("json"))
-                                                        .param("from",from)
-                                                        .build(itchScope);
+		               	final ItchRequestParameter localRequestParameter = buildWeeklyMenuRequest(from);
 		                
                         return SCRATCHHttpOperation.builder()
                            .baseUrl(itchScope.getPropertyResolver().resolve(RecipeHttpOperationFactorySafeway_ItchImplementation.this.baseUrl))
@@ -167,14 +165,7 @@
 	
                     }, optionalErrorHandlingStrategy);
         } else {
-	        		// Must match the wrapped branch above, including the from parameter.
-	        		final ItchRequestParameter localRequestParameter = ItchRequestParameter.get("/recipe/weekly/")
-                                                        .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                                                        .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
-                                                        .param("cultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                                                        .param("format", itchScope.getPropertyResolver().resolve("json"))
-                                                        .param("from",from)
-                                                        .build(itchScope);
+	        		final ItchRequestParameter localRequestParameter = buildWeeklyMenuRequest(from);
 	                
                 return SCRATCHHttpOperation.builder()
                    .baseUrl(itchScope.getPropertyResolver().resolve(this.baseUrl))
@@ -209,13 +200,7 @@
                 public SCRATCHOperation<RecipePelranex> createNewOperation() {
                     // The recipeId is sent unchanged as the id parameter. The response is mapped
                     // to a single RecipePelranex instead of a summary response.
-                    final ItchRequestParameter localRequestParameter = ItchRequestParameter.get("/recipe/getRecipeById/")
-                            .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                            .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
-                            .param("cultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                            .param("format", itchScope.getPropertyResolver().resolve("json"))
-                            .param("id", recipeId)
-                            .build(itchScope);
+                    final ItchRequestParameter localRequestParameter = buildRecipeDetailRequest(recipeId);
                     // Apart from the request itself, this mapper is the only builder input that
                     // differs from the summary methods.
                     return SCRATCHHttpOperation.builder()
@@ -234,14 +219,7 @@
 
             }, optionalErrorHandlingStrategy);
         } else {
-            // Must stay identical to the wrapped branch's request.
-            final ItchRequestParameter localRequestParameter = ItchRequestParameter.get("/recipe/getRecipeById/")
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
-                    .param("cultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                    .param("format", itchScope.getPropertyResolver().resolve("json"))
-                    .param("id", recipeId)
-                    .build(itchScope);
+            final ItchRequestParameter localRequestParameter = buildRecipeDetailRequest(recipeId);
             return SCRATCHHttpOperation.builder()
                     .baseUrl(itchScope.getPropertyResolver().resolve(this.baseUrl))
                     .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
@@ -258,6 +236,46 @@
     }
 
     /**
+     * Builds the list request in this factory's culture. Every value is resolved on each call, so
+     * a rebuilt operation picks up the property values in effect at that moment.
+     */
+    private ItchRequestParameter buildRecipesOfTheWeekRequest() {
+        return ItchRequestParameter.get("/recipe/getMobileRecipes/")
+                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
+                .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
+                .param("cultureName", itchScope.getPropertyResolver().resolve(cultureName))
+                .param("format", itchScope.getPropertyResolver().resolve("json"))
+                .build(itchScope);
+    }
+
+    /**
+     * Builds the weekly request in this factory's culture. Unlike the other values, from is added
+     * as given and is not passed through the property resolver.
+     */
+    private ItchRequestParameter buildWeeklyMenuRequest(final String from) {
+        return ItchRequestParameter.get("/recipe/weekly/")
+                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
+                .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
+                .param("cultureName", itchScope.getPropertyResolver().resolve(cultureName))
+                .param("format", itchScope.getPropertyResolver().resolve("json"))
+                .param("from", from)
+                .build(itchScope);
+    }
+
+    /**
+     * Builds the single-recipe request in this factory's culture, with recipeId added as given.
+     */
+    private ItchRequestParameter buildRecipeDetailRequest(final String recipeId) {
+        return ItchRequestParameter.get("/recipe/getRecipeById/")
+                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
+                .header("Ocp-Apim-Subscription-Key", itchScope.getPropertyResolver().resolve("{recipeSubscriptionKey}"))
+                .param("cultureName", itchScope.getPropertyResolver().resolve(cultureName))
+                .param("format", itchScope.getPropertyResolver().resolve("json"))
+                .param("id", recipeId)
+                .build(itchScope);
+    }
+
+    /**
      * Prefers a mapper bound in the scope, looked up without qualifiers. When none is bound, a new
      * instance is created on each call, so operations do not share one.
      */
